The output dialog puts its text area straight into the window, so anything past the first 20 rows or the 80th column is cut off unless the reader enlarges the window, and there is no way to look for a word. Make long output usable: it should scroll, hold the reader's place while more text arrives, and offer a find row under the text. That row needs next and previous with wrap-around, optional case matching, a count such as "2 of 5", and Ctrl+F to reach it. Matches should stay right as text is printed or cleared. The taller dialog is fine.

The constructor builds outtext as a JTextArea of 20 rows by 80 columns, makes it read-only, and adds it directly to the content pane at "Center". Nothing wraps it in a scroll pane. pack() then sizes the dialog from the text area while it is still empty, so the window is fixed at about 20 rows before a single line arrives. Everything after that is laid out below the bottom edge.

Take a run that prints 50 short lines. Today the dialog opens, rows 1 to 20 are visible, and the other 30 exist in the document but cannot be reached except by dragging the window taller. On a small screen even that runs out. With a JScrollPane around outtext, the pane asks the text area for its preferred viewport size, which is still 20 rows by 80 columns, so the text keeps its size and a scroll bar reaches the remaining 30.

Scrolling alone makes long output reachable but not convenient. Someone who opens this dialog is usually after one message among many, so I want a find row in the same window. The alternative the class already suggests is getString, which lets a caller pull the text out and search it elsewhere. That helps programs, not the person in front of the dialog, and it loses the position in the text.

Once there is a viewport, the caret starts to matter. The default caret moves with text appended at its position when that happens on the event thread, but does not when it happens on another thread. The view would therefore jump to the tail or stay put depending on who prints. I install a DefaultCaret with NEVER_UPDATE, so the view opens at the beginning, as the window does now, and stays where the reader left it. Following the tail would also be defensible, but it would pull the text away from someone reading a match.

For marking matches I use the text area's Highlighter, not the selection alone. A text area normally shows its selection only while it has the focus, and during a search the focus sits in the find field. All matches get a yellow mark and the current one an orange mark. I also call select on the current match, because that scrolls it into view and leaves it ready to copy once the reader tabs into the text.

Removing marks needs a little care. removeAllHighlights would also drop the highlight that the caret owns for its selection, so I keep the tags returned by addHighlight in matchTags and remove only those. Each search starts by clearing them, which means marks from an earlier term can never linger.

The search compares with regionMatches instead of lowercasing both strings. Lowercasing can change the length of some characters, and the offsets found would then no longer fit the document. I take the text from outtext.getText() for the same reason: the highlighter and select both work in offsets of that document, so the search should read exactly what they address.

A worked example: the text is "error A", "ok", "Error B", each ending in a newline. Today there is nothing to type a term into. With the find row, typing "error" finds offsets 0 and 11, marks the first as current and shows "1 of 2". Next moves to 11 and shows "2 of 2", and Next again wraps to 0. Ticking "Match case" leaves only offset 0, so the status reads "1 of 1". A term that does not occur shows "Not found".

Typing searches at once, and it keeps the match at or after the current one, so extending "er" to "err" does not hop forward needlessly. When a term is not found I leave currentMatch alone: a typo followed by a backspace returns to the same place and not to the top. Emptying the field does forget the position, since the next term is a fresh search. Previous with no current match goes to the last one.

Text that arrives during a search is the awkward case. A mark that ends exactly at the end of the document stretches when more text is appended there, and new occurrences would stay unmarked and uncounted. Searching again on every insertion would cost a full scan for each small piece printed. So a document listener starts a non-repeating timer of 250 milliseconds. Starting a timer that is already running does nothing, so a burst leads to one refresh, and steady output cannot postpone it for ever.

The listener runs on whichever thread changes the document, so it touches no component and only starts the Swing timer; the search itself then runs on the event thread. The refresh passes reveal as false, so it updates marks and count without moving the view. If another thread shortens the text between the read and the marking, addHighlight can throw BadLocationException. I stop marking there, because that same change also starts the timer and the next refresh puts things right.

reset() empties the text area, and the same listener notices this. I still set currentMatch back to -1 in reset() itself, since new text can arrive before the timer fires and the old offset would mean nothing in it. The term in the field stays: someone watching for a word across several runs should not have to type it again. With no text at all the status is blank, not "Not found".

ErrorHandlerDialog extends this class, calls pack() itself, and overrides print and reset by delegating to the versions here, so it gets scrolling and searching without any change. I keep outtext as the same field and still fill only "South" and "Center" of the content pane, stacking the find row above the existing button panel. Whether that subclass adds components of its own to the pane still has to be checked, though free regions remain free. The new buttons are plain JButtons, because FixedSizeButton probably has a fixed width that might not suit the label "Previous".

Tests should pin down the search rules first: offsets 0 and 11 for the example above, non-overlapping results such as two matches for "aa" in "aaaa", wrap-around both ways, and both case settings. Then comes the live behaviour: a match at the very end of the text must not grow after an append and a refresh, the count must rise when another occurrence is printed, and the view must not move. One cost remains: a single-letter term in very large output creates a mark for every hit. I accept that, since a cap would make the count or the marks untrue.

@@ -4,27 +4,47 @@
  * overload funnels into print(String), which rewrites newlines to "\n". A lone '\r' or '\n' passed
  * by itself is held back until the next call, so a CRLF split across two calls still yields one
  * newline. The Close button, the Enter key on it, and closing the window each call reset() and
- * then dispose(). close() flushes any held character and then resets.
+ * then dispose(). close() flushes any held character and then resets. The text area scrolls without
+ * following new output, and the find row below it marks every match of a term and steps through
+ * them; the marks are brought up to date shortly after the text changes.
  */
 package welmefen.epic;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import welmefen.util.FixedSizeButton;
 import welmefen.util.OutputHandlerInterface;
@@ -43,6 +63,32 @@
    JTextArea  outtext;
    StringBuffer sb;
 
+   // Milliseconds between a change of the text and the update of the marked matches.
+   private static final int REFRESH_DELAY = 250;
+
+   private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter( Color.yellow );
+   private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter( Color.orange );
+
+   private JTextField findField;
+   private JCheckBox  matchCase;
+   private JLabel     findStatus;
+
+   // Highlighter tags of the marked matches, kept so that only these are removed again.
+   private final List<Object> matchTags = new ArrayList<Object>();
+
+   // Offset of the current match in the text area, or -1 if there is none.
+   private int currentMatch = -1;
+
+   private final Timer refreshTimer = new Timer( REFRESH_DELAY,
+      new ActionListener(){
+         public void actionPerformed( ActionEvent e ){
+            showMatches( 0, false );
+         }
+      }
+   );
+
     public OutputHandlerDialog( Dialog d ) {
       super( d );
       setResizable( true );
@@ -50,9 +96,15 @@
       setBackground( d.getBackground() );
 
       sb = new StringBuffer();
-      // Sized at 20 rows by 80 columns; pack() below derives the dialog size from this.
+      // Sized at 20 rows by 80 columns; the scroll pane takes its preferred size from this, and
+      // pack() below derives the dialog size from that.
       outtext = new JTextArea( 20, 80 );
       outtext.setEditable( false );
+
+      // Printing never moves the caret, so the view stays where the reader left it.
+      DefaultCaret caret = new DefaultCaret();
+      caret.setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
+      outtext.setCaret( caret );
 
       JPanel     button_panel = new JPanel();
       JButton    close_button = new FixedSizeButton( "Close" );
@@ -80,8 +132,11 @@
       button_panel.add( close_button );
 
       Container root = getContentPane();
-      root.add( button_panel, "South" );
-      root.add( outtext, "Center" );
+      JPanel south_panel = new JPanel( new BorderLayout() );
+      south_panel.add( createFindPanel(), "North" );
+      south_panel.add( button_panel, "South" );
+      root.add( south_panel, "South" );
+      root.add( new JScrollPane( outtext ), "Center" );
       pack();
       // Centering must follow pack() so getSize() is real; a 1920x1080 screen and an 800x400
       // dialog give location (560, 340).
@@ -102,6 +157,33 @@
       // With DO_NOTHING_ON_CLOSE, the window's close box acts only through the windowClosing
       // listener, which clears the text before disposing.
       setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+
+      // Text may be printed from any thread, so the listener only starts the timer. Starting a
+      // running timer does nothing, so a burst of output leads to a single refresh.
+      refreshTimer.setRepeats( false );
+      outtext.getDocument().addDocumentListener(
+         new DocumentListener(){
+            public void insertUpdate( DocumentEvent e ){
+               refreshTimer.start();
+            }
+            public void removeUpdate( DocumentEvent e ){
+               refreshTimer.start();
+            }
+            public void changedUpdate( DocumentEvent e ){
+            }
+         }
+      );
+
+      getRootPane().registerKeyboardAction(
+         new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+               findField.requestFocusInWindow();
+               findField.selectAll();
+            }
+         },
+         KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ),
+         JComponent.WHEN_IN_FOCUSED_WINDOW
+      );
     }
 
     public String getString() {
@@ -115,6 +197,8 @@
     public void reset() {
         sb = new StringBuffer();
         outtext.setText( "" );
+        // The old offset means nothing in the text that follows.
+        currentMatch = -1;
     }
 
     /**
@@ -251,6 +335,131 @@
 	reset();
     }
 
+    /**
+     * Builds the row with the search field, its buttons and the match count.
+     */
+    private JPanel createFindPanel() {
+      JPanel     find_panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+      JButton    next_button = new JButton( "Next" );
+      JButton    previous_button = new JButton( "Previous" );
+
+      findField = new JTextField( 24 );
+      matchCase = new JCheckBox( "Match case" );
+      findStatus = new JLabel();
+
+      ActionListener next_listener = new ActionListener(){
+         public void actionPerformed( ActionEvent e ){
+            showMatches( 1, true );
+         }
+      };
+      // Enter in the field does the same as the Next button.
+      findField.addActionListener( next_listener );
+      next_button.addActionListener( next_listener );
+
+      previous_button.addActionListener(
+         new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+               showMatches( -1, true );
+            }
+         }
+      );
+
+      matchCase.addActionListener(
+         new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+               showMatches( 0, true );
+            }
+         }
+      );
+
+      findField.getDocument().addDocumentListener(
+         new DocumentListener(){
+            public void insertUpdate( DocumentEvent e ){
+               showMatches( 0, true );
+            }
+            public void removeUpdate( DocumentEvent e ){
+               showMatches( 0, true );
+            }
+            public void changedUpdate( DocumentEvent e ){
+            }
+         }
+      );
+
+      find_panel.add( new JLabel( "Find:" ) );
+      find_panel.add( findField );
+      find_panel.add( next_button );
+      find_panel.add( previous_button );
+      find_panel.add( matchCase );
+      find_panel.add( findStatus );
+      return find_panel;
+    }
+
+    /**
+     * Marks all matches of the search field and makes one of them current: the next one for a
+     * positive direction, the previous one for a negative direction, and for 0 the one at or after
+     * the current offset. The view moves to the current match only if reveal is set.
+     */
+    private void showMatches( int direction, boolean reveal ) {
+        Highlighter highlighter = outtext.getHighlighter();
+        for (Object tag : matchTags)
+            highlighter.removeHighlight( tag );
+        matchTags.clear();
+
+        String text = outtext.getText();
+        String wanted = findField.getText();
+        if ((text.length() == 0) || (wanted.length() == 0)) {
+            currentMatch = -1;
+            findStatus.setText( "" );
+            return;
+        }
+
+        List<Integer> starts = findAll( text, wanted, !matchCase.isSelected() );
+        if (starts.isEmpty()) {
+            // currentMatch is kept, so correcting a typing error returns to the same place.
+            findStatus.setText( "Not found" );
+            return;
+        }
+
+        int index = chooseMatch( starts, direction );
+        currentMatch = starts.get( index ).intValue();
+        findStatus.setText( (index + 1) + " of " + starts.size() );
+
+        try {
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get( i ).intValue();
+                matchTags.add( highlighter.addHighlight( start, start + wanted.length(),
+                    (i == index) ? CURRENT_PAINTER : MATCH_PAINTER ) );
+            }
+        }
+        catch (BadLocationException e) {
+            // Another thread shortened the text meanwhile; that change starts the refresh timer,
+            // which marks the matches again.
+        }
+
+        if (reveal)
+            outtext.select( currentMatch, currentMatch + wanted.length() );
+    }
+
+    /**
+     * Returns the index in starts of the match to make current, wrapping around at both ends.
+     */
+    private int chooseMatch( List<Integer> starts, int direction ) {
+        if (direction < 0) {
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                if (starts.get( i ).intValue() < currentMatch)
+                    return i;
+            }
+            return starts.size() - 1;
+        }
+
+        int from = (direction > 0) ? currentMatch + 1 : currentMatch;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get( i ).intValue() >= from)
+                return i;
+        }
+        return 0;
+    }
+
     public void setColor( Color c ) {
         outtext.setBackground( c );
     }
@@ -299,4 +508,24 @@
 	}
 	return res.toString();
     }
+
+    /**
+     * Returns the offsets of all matches, which do not overlap: "aa" is found in "aaaa" at 0 and 2.
+     * Characters are compared in place, so the offsets always fit the text as it is.
+     */
+    private static List<Integer> findAll( String text, String wanted, boolean ignoreCase ) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int last = text.length() - wanted.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches( ignoreCase, i, wanted, 0, wanted.length() )) {
+                starts.add( Integer.valueOf( i ) );
+                i += wanted.length();
+            }
+            else {
+                i++;
+            }
+        }
+        return starts;
+    }
 }
